The shared constants class defines several numeric groups: brush state, brush colour index, brush line index, room type, client type and RPC message ids. It also defines the string verification types. Values in these groups overlap, so 0 is a valid red colour, a thin line, an unselected brush and the host's live room all at once. Callers get these numbers from intents, stored preferences and server messages, and nothing lets them tell whether a number actually belongs to the group they expect. Each group needs a single authoritative check, based on its own constants, so that a stray or out-of-range value can be rejected or reported as unknown instead of being quietly treated as valid.

This class is a flat holder of constants. Most of the numeric groups are contiguous runs that start at 0. The two brush states are 0 and 1. The colours run 0 to 2, red to blue. The line indices run 0 to 2, even though their names say 3, 5 and 7. The room types run 0 to 3. The client types run 0 to 6. The RPC message ids are scattered across the 1000s, 4000s and 5001. The header comment already points out the weakness: BRUSH_UNSELECT, BRUSH_COLOR_SELECT_RED, BRUSH_LINE_SELECT_3 and ROOM_TYPE_LIVE_MY are all 0, so a bare value says nothing about its group. The class gives a caller no help with this.

The result is that every caller which receives one of these ints has to trust it. Room types are probably carried through intent extras. Client types come back from the server for every user in a room, and UserManagerAdapter switches over BKClient_Type_PCWEB through BKClient_Type_MOBILEWEB. RPC ids come in broadcast messages that InteractionActivity switches over. If a colour index of 3 or a room type of 7 turns up, nothing in the shared definitions marks it as out of range. Each call site would have to repeat the bounds itself, as literal numbers. Those copies would drift the first time a group gained a member. That is the real gap: the knowledge of where each group starts and ends lives only implicitly in this file.

I will put one static check beside each group, written in terms of that group's own first and last constants, never bare numbers. Then the bounds live exactly where the values are declared. If someone later adds a fourth colour after BRUSH_COLOR_SELECT_BLUE, the check that sits directly under it is the obvious thing to update. I will not introduce enums or wrapper types. Every caller uses these as plain int and String constants, in switch labels, in SPUtil keys, as the mRoomType assignment and as an argument to sendBroadcastRpc. Changing the types would break all of that. Every existing constant keeps its name and value, because those values are keys and protocol numbers that stored data and the server depend on.

Brush state has only two members, so the check is an equality test against BRUSH_UNSELECT or BRUSH_SELECT, not a range. Under the new lines isBrushState(1) is true and isBrushState(2) is false. Today both are plain ints and nothing separates them, even though 2 is a valid colour and line index.

For colours the check is BRUSH_COLOR_SELECT_RED <= value <= BRUSH_COLOR_SELECT_BLUE. The comment above the group says the values are contiguous from 0 to 2, so an inclusive range is exact. isBrushColor(2) is true, isBrushColor(3) is false and isBrushColor(-1) is false. The line group works the same way, with BRUSH_LINE_SELECT_3 and BRUSH_LINE_SELECT_7 as bounds. The javadoc on that check repeats that it tests indices, not widths, so isBrushLine(5) is false even though a 5 brush exists. That is exactly the confusion the existing comment warns about.

Room types get an inclusive range from ROOM_TYPE_LIVE_MY to ROOM_TYPE_INRERACTION_OTHER, which the group comment documents as 0 to 3. I keep the misspelt INRERACTION names as they are because InteractionActivity assigns them by name.

The verification types are Strings, "1" and "2", and the comment already says to compare them with equals. Their check calls equals on the constants, not on the argument, so a null type gives false instead of throwing. isVerifyType("2") is true. isVerifyType(null), isVerifyType("3") and isVerifyType("") are false. I leave the int room action types TYPE_ROOM_CREATE and TYPE_ROOM_CHANGE_INFO alone. Only two values are involved, and they are always chosen locally, never parsed from outside data.

Client types need two things. One is a test for whether a value names a real client, which excludes BKClient_Type_UNKNOW, so the range is BKClient_Type_PCWEB through BKClient_Type_MOBILEWEB. The other is normalisation. The comment says the codes run from 0, for unknown, up to 6 without gaps, and BKClient_Type_UNKNOW already exists as the "don't know" value. So the natural treatment for a code outside 0 to 6 is to map it to that value instead of letting it reach a switch as an unlisted number. normalizeClientType(3) returns 3, normalizeClientType(0) returns 0, and normalizeClientType(9) and normalizeClientType(-2) both return 0. isKnownClientType(0) is false and isKnownClientType(6) is true. Normalisation never changes a value that is already valid, so any adapter that switches on the result behaves exactly as it does today for every code the server sends now.

RPC ids cannot use a range. They are sparse and, as the comments note, listed out of numeric order, so a range from the smallest to the largest would accept thousands of meaningless numbers. Their check is a switch with one case label per declared constant, and each label falls through to return true. This also catches duplicates, because Java rejects a switch with two equal case constants. If someone ever declared a new id that reused a number, the switch would stop compiling instead of silently shadowing an old message. RPC_Teacher_Vote_RQ and RPC_Teacher_Vote_RS are deprecated but still declared, and the comment says 1028 and 1029 remain taken. So they stay in the switch and count as known ids. Referencing deprecated members from inside their own class does not raise a deprecation warning, so the build stays clean. isKnownRpc(4013) is true, isKnownRpc(4019) is false and isKnownRpc(5001) is true.

The header comment currently says nothing here is computed. That stops being true once these checks exist, so I have to fix it. The new wording says the numeric groups each have a small check next to them, and that these checks, not the bare value, tell whether a number is in the group a caller expects. The rest of the header stays as it is, including the note about shared zeros.

None of these methods change an existing result. No constant changes value, no key string changes, and every line in callers, such as the SPUtil.put calls with INIT_BUKA_MEDIA, OS and DEVICE, the switch labels on client types and RPC ids, and the ROOT_NAME append, compiles and behaves exactly as before. The additions are purely opt-in. I am not rewiring UserManagerAdapter or InteractionActivity to use them. That is a separate decision for each caller, and those classes probably have their own default branches that I should not second-guess from here.

A test should pin the boundaries of every range group. For each group it should cover the first and last declared constants, one value below the first and one above the last. For client types it should check that normalisation is the identity on 0 through 6 and maps 7, -1 and Integer.MAX_VALUE to BKClient_Type_UNKNOW. The RPC check should accept every declared id, including the two deprecated ones, and reject a few neighbours such as 1032, 4019 and 4024. The verification type check should accept both declared strings and reject null, the empty string and " 1", so that no one trims or parses its way around equals. The test can also compare getDeclaredFields to the RPC switch, so a new RPC constant cannot be declared without being added to isKnownRpc.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: index values for brush state, colour and width, room type codes,
  * string keys for stored values and extras, client type codes, numeric RPC message ids and server
- * endpoint strings. Nothing here is computed. Several groups reuse the same numbers
- * (BRUSH_UNSELECT, BRUSH_COLOR_SELECT_RED, BRUSH_LINE_SELECT_3 and ROOM_TYPE_LIVE_MY are all 0),
- * so a bare value does not reveal which group it came from.
+ * endpoint strings. Apart from a small check next to each numeric group, nothing here is
+ * computed. Several groups reuse the same numbers (BRUSH_UNSELECT, BRUSH_COLOR_SELECT_RED,
+ * BRUSH_LINE_SELECT_3 and ROOM_TYPE_LIVE_MY are all 0), so a bare value does not reveal which
+ * group it came from; use the check for the expected group to tell whether a value belongs to it.
  */
 package tv.buka.android.util;
 
@@ -11,6 +12,13 @@
 
     public static final int BRUSH_UNSELECT = 0;    //资源未被选中状态
     public static final int BRUSH_SELECT = 1;      //资源被选中状态
+
+    /**
+     * Returns true only for BRUSH_UNSELECT or BRUSH_SELECT.
+     */
+    public static boolean isBrushState(int state) {
+        return state == BRUSH_UNSELECT || state == BRUSH_SELECT;
+    }
 
     /**
      * Colour values run contiguously from 0 to 2.
@@ -20,11 +28,27 @@
     public static final int BRUSH_COLOR_SELECT_BLUE = 2;    //蓝色笔的加载对应的drawable
 
     /**
+     * Returns true if the value is a colour index from BRUSH_COLOR_SELECT_RED to
+     * BRUSH_COLOR_SELECT_BLUE, inclusive.
+     */
+    public static boolean isBrushColor(int color) {
+        return color >= BRUSH_COLOR_SELECT_RED && color <= BRUSH_COLOR_SELECT_BLUE;
+    }
+
+    /**
      * These values are indices 0 to 2, not the widths in their names; BRUSH_LINE_SELECT_7 is 2.
      */
     public static final int BRUSH_LINE_SELECT_3 = 0;    //3号画笔
     public static final int BRUSH_LINE_SELECT_5 = 1;    //5号画笔
     public static final int BRUSH_LINE_SELECT_7 = 2;    //7号画笔
+
+    /**
+     * Returns true if the value is a line index from BRUSH_LINE_SELECT_3 to BRUSH_LINE_SELECT_7,
+     * inclusive. This checks indices, not widths, so a width such as 5 is not accepted.
+     */
+    public static boolean isBrushLine(int line) {
+        return line >= BRUSH_LINE_SELECT_3 && line <= BRUSH_LINE_SELECT_7;
+    }
 
     /**
      * Room types run from 0 to 3.
@@ -33,6 +57,14 @@
     public static final int ROOM_TYPE_LIVE_OTHER = 1;       //其他人直播
     public static final int ROOM_TYPE_INRERACTION_MY = 2;   //主持人互动
     public static final int ROOM_TYPE_INRERACTION_OTHER = 3;   //其他人互动
+
+    /**
+     * Returns true if the value is a room type from ROOM_TYPE_LIVE_MY to
+     * ROOM_TYPE_INRERACTION_OTHER, inclusive.
+     */
+    public static boolean isRoomType(int roomType) {
+        return roomType >= ROOM_TYPE_LIVE_MY && roomType <= ROOM_TYPE_INRERACTION_OTHER;
+    }
 
     /**
      * FileUtil uses ROOT_NAME as the directory name under external storage.
@@ -70,6 +102,13 @@
      */
     public static final String TYPE_REGISTER = "1"; //注册
     public static final String TYPE_FIND_PWD = "2"; //找回密码
+
+    /**
+     * Returns true if the value equals TYPE_REGISTER or TYPE_FIND_PWD. A null value gives false.
+     */
+    public static boolean isVerifyType(String type) {
+        return TYPE_REGISTER.equals(type) || TYPE_FIND_PWD.equals(type);
+    }
     /**
      * ModifyPasswordActivity reads TOKEN with an empty-string default and sends it with the
      * password change.
@@ -117,6 +156,25 @@
     public static final int BKClient_Type_PCMAC = 5;     //MAC客户端
     public static final int BKClient_Type_MOBILEWEB = 6; //移动Web端
 
+    /**
+     * Returns true if the value names a real client, BKClient_Type_PCWEB to
+     * BKClient_Type_MOBILEWEB inclusive. BKClient_Type_UNKNOW gives false.
+     */
+    public static boolean isKnownClientType(int clientType) {
+        return clientType >= BKClient_Type_PCWEB && clientType <= BKClient_Type_MOBILEWEB;
+    }
+
+    /**
+     * Returns the value unchanged if it is a client type code, BKClient_Type_UNKNOW to
+     * BKClient_Type_MOBILEWEB inclusive, and BKClient_Type_UNKNOW for any other value.
+     */
+    public static int normalizeClientType(int clientType) {
+        if (clientType < BKClient_Type_UNKNOW || clientType > BKClient_Type_MOBILEWEB) {
+            return BKClient_Type_UNKNOW;
+        }
+        return clientType;
+    }
+
 
     //全局请求协议号
     public static final int RPC_Student_Call_RS = 1031;  //学生同意或者拒绝举手邀请
@@ -164,6 +222,47 @@
     public static final int RPC_REQUEST_TOOL_STATE = 4023;  //请求刷新老师端工具状态
     public static final int RPC_like_update = 5001;  //点赞量更新
 
+    /**
+     * Returns true if the value is one of the RPC ids declared in this class, including the
+     * deprecated ones, whose ids remain taken. The ids are sparse, so this is not a range check;
+     * a new RPC id must be added here as well.
+     */
+    public static boolean isKnownRpc(int rpcId) {
+        switch (rpcId) {
+            case RPC_Student_Call_RS:
+            case RPC_Teacher_Call_RQ:
+            case RPC_TEACHER_INVITE_STUDENT_SPEAK:
+            case RPC_TEACHER_INVITE_STUDENT_SPEAK_NO:
+            case RPC_TEACHER_INVITE_STUDENT_SPEAK_FAIL:
+            case RPC_TEACHER_KICK:
+            case RPC_TEACHER_AllBAN:
+            case RPC_TEACHER_ONEBan:
+            case RPC_USER_OUT:
+            case RPC_Teacher_Vote_RQ:
+            case RPC_Teacher_Vote_RS:
+            case RPC_TEACHER_LOTTER_SHOW:
+            case RPC_TEACHER_LOTTER_RQ:
+            case RPC_TEACHER_LOTTER_CLOSE:
+            case RPC_HTML_PPT_URL:
+            case RPC_HTML_PPT_ACTION:
+            case RPC_VIDEO_OUT:
+            case RPC_REWARD:
+            case RPC_EABLE_PEN:
+            case RPC_EABLE_MIC:
+            case RPC_REPORT_TOOL_STATE:
+            case RPC_COUNTDOWN_START:
+            case RPC_COUNTDOWN_END:
+            case RPC_HTML_GET_INFO:
+            case RPC_ANSWER_DATA_H5:
+            case RPC_ANSWER_CLOSE_H5:
+            case RPC_REQUEST_TOOL_STATE:
+            case RPC_like_update:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Keys for describing the device; OS is the lowercase key "os".
